A scene can get stuck after a renderer size change. Whether a size is the "first" one is judged from the stored width and height being 0x0, not from whether units exist. If create() stored a partial size such as 0x720, a later full size never builds the units and runs layout on a scene without them. If the renderer briefly reports 0x0 while units exist, the next real size is ignored: the scene keeps 0x0 and the units never learn the new size. Units should be built or resized correctly in both cases, and queued GL work should still run.

Today onRendererSizeChanged takes its first-size path only when the stored width and height are both 0. On that path it drains glTasks, calls create(width, height, true) and returns. Every other size goes to the resize path. That path passes the size to each unit through onGLViewSizeChanged, stores it, and calls layoutUnits when both dimensions are positive. The stored size is a poor stand-in for the real question, which is whether units exist. The unitsCreated flag answers that question directly.

Two sequences show the mismatch. The first one is stated in the comment on create() itself: create(0, 720) stores 0x720 and leaves unitsCreated false. If the renderer then reports 1280x720, the stored size is not 0x0, so the resize path runs. It walks an empty unit list, stores 1280x720 and calls layoutUnits, although createUnits never ran. From then on no renderer size builds the units. create() would, but the resize path never calls it, and relayout() does nothing because unitsCreated is false. The scene stays empty.

The second sequence starts with units created at 1280x720. The renderer reports 0x0, which is ordinary while a GL view is hidden or being laid out. The resize path passes 0x0 to the units and stores 0x0. When the renderer reports 1280x720 again, the stored size is 0x0, so the first-size path runs. create() returns at once because unitsCreated is true. The units never get onGLViewSizeChanged(1280, 720), layout does not run, and getWidth and getHeight keep returning 0. reconstruct() makes it worse. It saves this 0x0 size, destroys the scene and calls create(0, 0, true), which builds nothing.

The fix is to decide the path from unitsCreated. I read the flag before draining the queue, because a queued task can create the units itself. preload's task does that, and the behaviour in that case should stay as it is: create() returns at once and the task's offset is kept. So if units did not exist when the size arrived, create(width, height, true) runs and the method returns. Otherwise the size goes to every unit and is stored. Layout still runs only when both dimensions are positive. For the store-and-layout step I use the existing private updateSize, which does exactly the three lines the resize path repeats today.

I also drain glTasks on every size change, not only on the first-size path. runOnGLThread queues whenever the renderer is not initialized, and that can happen after units exist. In the old code such tasks ran on the next size only because a 0x0 size happened to send it down the first-size path. With the path now chosen by unitsCreated, tasks queued while units exist would otherwise wait until the next destroy. Draining an empty queue costs nothing, so running it first on every size is the simplest rule that matches "work that needs a ready renderer waits until a size arrives".

Draining more often makes the drain itself matter more. The current drain walks glTasks with an iterator and clears the queue afterwards. A task that queues more work while it runs, for example a start() whose onStartUnits probably calls runOnGLThread while the renderer is still not initialized, would change the list during iteration. That throws ConcurrentModificationException. I make runQueuedTasks copy the queue, clear it, and then run the copy in insertion order. Work queued during the drain then waits for the next size. I considered a poll loop that keeps going until the queue is empty. I decided against it, because a task that re-queues itself while the renderer is not ready would spin forever. onRendererSizeChanged then calls this one method instead of duplicating the loop. A subclass declares its own runQueuedTasks, but the base method is private, so the call binds to the base method and the subclass is unaffected.

I considered keeping the 0x0 test and adding a second test for "size stored but units missing". Two overlapping conditions for one question would still leave the second sequence wrong. That sequence needs the resize path to accept a size after 0x0, and unitsCreated is the only flag that separates the two cases cleanly. Another option is to stop create() from storing a partial size. That would change getWidth and getHeight for callers that read the size before units exist, and the comment on create() documents storing it as intended.

The edge cases stay as before. A 0x0 size while units do not exist still calls create(0, 0, true), which stores 0x0 and builds nothing. After destroyScene, unitsCreated is false, so the next size builds units as it does today. When preload's queued task creates the units during the drain, firstSize was already true. create() then sees unitsCreated and returns without touching the offset of Integer.MIN_VALUE, and the units are not re-sized on that call, as today. A size of 0x720 while units exist goes to the units and is stored, and layout is skipped.

Several comments describe the old rule and need updating: the class header's "until the first size arrives", the field comment on unitsCreated, the doc on onRendererSizeChanged, the note on create() about 0x720, the destroyScene note about "the first-size path", the runOnGLThread doc and the runQueuedTasks doc. Together they now say that the next renderer size drains the queue, and that units are built whenever they do not exist.

With the new lines, the first sequence goes create(0, 720), then size 1280x720. firstSize is true, createUnits runs, unitsCreated becomes true and the stored size is 1280x720. If the scene was already started, onStartUnits runs again. In the second sequence, after 1280x720, 0x0, 1280x720, each unit sees onGLViewSizeChanged(0, 0) and then onGLViewSizeChanged(1280, 720). The final stored size is 1280x720 and layoutUnits runs once for the last size.

A test should pin down both sequences. After create(0, 720) and a size of 1280x720, isUnitsCreated must be true and createUnits must have run exactly once. After a 0x0 size and then 1280x720, getWidth and getHeight must be 1280 and 720 and layoutUnits must have run for the last size. The test should also keep the existing case where preload is queued before the GL view has a size. After the first size, the scene must be created, paused and at offset Integer.MIN_VALUE. A task that calls runOnGLThread while the renderer is not initialized must not throw during the drain, and must run on the following size.

@@ -3,8 +3,8 @@
  * and create, start, pause and destroy state. Subclasses supply the five abstract hooks, and this
  * class decides when they run. Units exist only after create() gets a positive width and height.
  * start() may come first; create() then runs onStartUnits again once units exist. Work that needs
- * a ready renderer waits in glTasks until the first size arrives, and units handed over by another
- * scene wait in pendingUnits until destroyPendingUnits runs.
+ * a ready renderer waits in glTasks until the next renderer size arrives, and units handed over by
+ * another scene wait in pendingUnits until destroyPendingUnits runs.
  */
 package com.belrozo.videobox.view.video;
 
@@ -51,7 +51,8 @@
     private int height = 0;
     /**
      * Set only when create() ran with both dimensions positive; cleared by destroyScene, which
-     * allows the next create() to build units again.
+     * allows the next create() to build units again. onRendererSizeChanged builds units whenever
+     * this is false, whatever size was stored.
      */
     private boolean unitsCreated = false;
     private boolean paused = false;
@@ -233,33 +234,28 @@
     }
 
     /**
-     * A stored size of 0x0 means the scene was never created or was destroyed. In that case queued
-     * GL tasks run first and then create() builds the units. If a queued task such as preload's
-     * already created them, that create() returns at once and keeps the task's offset. Any later
-     * size goes to each unit, and layout runs only when both dimensions are positive.
+     * Queued GL tasks run first on every renderer size. If units did not exist when the size
+     * arrived, create() then builds them from it; a stored partial size such as 0x720 does not
+     * stop that. If a queued task such as preload's already created them, that create() returns at
+     * once and keeps the task's offset. Once units exist, every size goes to each unit, including
+     * 0x0, and layout runs only when both dimensions are positive, so a real size after 0x0 is
+     * passed on instead of being taken for a first size.
      */
     public void onRendererSizeChanged(VideoRenderer renderer, int width, int height) {
-        if (this.width == 0 && this.height == 0) {
-            Iterator it = this.glTasks.iterator();
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
-            }
-            this.glTasks.clear();
+        boolean firstSize = !this.unitsCreated;
+        runQueuedTasks();
+        if (firstSize) {
             create(width, height, true);
             return;
         }
-        Iterator it2 = this.renderUnits.iterator();
-        while (it2.hasNext()) {
-            IRendererUnit unit = (IRendererUnit) it2.next();
+        Iterator it = this.renderUnits.iterator();
+        while (it.hasNext()) {
+            IRendererUnit unit = (IRendererUnit) it.next();
             if (unit != null) {
                 unit.onGLViewSizeChanged(width, height);
             }
         }
-        this.width = width;
-        this.height = height;
-        if (this.width > 0 && this.height > 0) {
-            layoutUnits();
-        }
+        updateSize(width, height);
     }
 
     public final void setSize(int width, int height) {
@@ -268,7 +264,8 @@
 
     /**
      * Runs only once until destroyScene. The size is stored even when units are not built:
-     * create(0, 720) stores 0x720 and leaves unitsCreated false.
+     * create(0, 720) stores 0x720 and leaves unitsCreated false; the next renderer size still
+     * builds the units.
      */
     public final void create(int width, int height, boolean resetOffset) {
         if (!this.unitsCreated) {
@@ -308,8 +305,9 @@
 
     /**
      * Pending units are destroyed before the scene's own units. releaseUnits runs after the list
-     * is empty. started is cleared without calling onStopUnits. The size is set back to 0x0, so
-     * the next renderer size takes the first-size path in onRendererSizeChanged.
+     * is empty. started is cleared without calling onStopUnits. The size is set back to 0x0, and
+     * with unitsCreated cleared the next renderer size builds units again in
+     * onRendererSizeChanged.
      */
     private void destroyScene(boolean skipPreload) {
         if (this.unitsCreated) {
@@ -565,7 +563,7 @@
         return this.sceneHost.getVideoRenderer();
     }
 
-    /** Runs the task now if the renderer is ready, otherwise queues it until the GL view has a size. */
+    /** Runs the task now if the renderer is ready, otherwise queues it until the next renderer size. */
     public final void runOnGLThread(@Nullable Runnable runnable) {
         // With no renderer the task is logged and dropped: it is neither run nor queued.
         VideoRenderer renderer = getRenderer();
@@ -589,15 +587,20 @@
     }
 
     /**
-     * Drains the queue in insertion order, then empties it, the same way onRendererSizeChanged
-     * does on its first-size path.
+     * Runs the queued tasks in insertion order; onRendererSizeChanged calls it on every size. The
+     * queue is emptied before any task runs, so a task that queues more work (for example through
+     * runOnGLThread while the renderer is still not initialized) leaves it for the next renderer
+     * size instead of breaking the drain.
      */
     private void runQueuedTasks() {
-        Iterator it = this.glTasks.iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
+        if (this.glTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(this.glTasks);
         this.glTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @NonNull
